The capture provenance cell shows at most three badges and drops the rest without a sign, so a track with five providers looks the same as one with three. In a narrow column it also does not react to lack of room: the last badge is squeezed or cut off instead of being counted. Badges should behave as the source icons do: show as many as fit, still never more than three, followed by a +N count of everything left out. Rows whose badges already fit, and the sources cell, should look as they do now.

The capture provenance cell is a plain Row that walks over badges.take(3). Two things go wrong there. A fourth badge and anything after it disappear with nothing in their place, and the three that survive are laid out with no regard for how wide the cell is. For a column whose job is to say where a capture came from, a silently shortened list is misleading, because the reader takes what is drawn as complete.

With five badges, present code draws badges one to three and nothing else. Nobody looking at the row can tell it from a track with exactly three. What I want in that row is the same three badges followed by +2, so the count is honest even though the remaining two are still not drawn.

The narrow case is different. Suppose badges are 20 px wide, the gap is 8 px and the cell offers 60 px inside its padding. Three badges need 76 px. The Row gives the third only what is left after two badges and two gaps, which is 4 px, so it is squeezed or clipped depending on how the badge treats tight constraints. Either way the user sees a fragment rather than information.

The sources cell already answers this problem. FittedSourceIcons measures every icon, checks the row width, and drops icons from the end until the rest and a +N text fit. The rule is exactly right for badges too. What stops me using it directly is that the composable is tied to SourceKind and to the action map, has no upper limit on the number of items, and always claims the full size of the cell.

One way would be to copy that loop into a badge version. I do not like it: the loop has subtle points, such as slot ids that may not repeat within a measure pass and the rule that the count is kept when nothing else fits, and two copies would drift. Another would be to append a +N text after take(3) in the existing Row. That repairs the five badge case but makes the narrow one worse, since the count is the last child and would be the first thing squeezed away.

So I turn the body of FittedSourceIcons into a general FittedRow that takes an item count, a spacing, an optional maxVisible and a composable for an item by index. FittedSourceIcons becomes a short caller that passes the small spacing and the fillMaxSize modifier it uses today. The badge cell calls the same function with the medium spacing and a limit of three, so its gaps stay what they are.

The limit changes the entry condition of the fitting loop. Today the loop runs only when the icons are too wide. Now it must also run when there are more items than the limit, even in a very wide cell, because the count has to appear. The starting number of visible items becomes the smaller of the candidate count and itemCount minus one. Without a limit that is one fewer than all, as before; with a limit exceeded it is the limit itself, since the count already stands for at least one item.

For five badges at the sizes above and a 16 px count, three badges plus +2 take 100 px. A 100 px cell therefore shows three and +2. At 80 px that no longer fits, and two badges plus +3 take 72 px, so that is chosen. The hidden number is always taken from the full list, not from the three candidates, which is the mistake I most want to avoid here.

For three badges in 60 px, two badges plus +1 need 72 px and still do not fit, so the loop settles on one badge plus +2 at 44 px. That is one whole badge fewer than the Row manages to draw today. I accept it: one readable badge and a correct count tell more than two badges and a sliver, and it is the same trade the source icons make.

Sources must not change. With no maxVisible given, the candidate count equals the item count, so the over-limit half of the condition is false and the width check decides alone. Five 20 px icons in 100 px start at four visible, which needs 128 px with the count, then settle on three and +2 at exactly 100 px, as now. An empty list has width 0 and never enters the loop.

The size reported by the layout needs care. The current code lays out at the maximum width and height, which suits sources because fillMaxSize is applied. The badge Row instead takes the width of its content when the caller does not fix one, and I do not want such a cell to grow. FittedRow therefore reports the content size coerced between the incoming minimum and maximum. Under fillMaxSize in a bounded cell the two are equal and sources get the full cell; for badges the width remains that of the content.

The outer Row of the badge cell becomes a Box aligned to the start and centre, since FittedRow is now its only child. The dimming for disabled rows moves from the end of the outer modifier chain onto FittedRow; as it came after the padding before, it still covers only the badges. Each badge is wrapped in its own Box because FittedRow expects exactly one node per item, and I should not rely on how many the badge emits.

Clicks stay bound to the badge: the lambda is still built from onBadgeClick only when that is given, and it receives the badge at that index. The +N text takes no clicks, so hidden badges are not reachable from it. That is already true of the fourth and later ones today, and a way to open them would need a decision from whoever owns the screen. TableSourceOverflow gets a neutral name, as it now serves both cells, and the header comment has to mention badges and the cap.

A test should pin down a wide cell with three badges showing no count, a wide cell with five showing three and +2, and a narrow cell where the count rises as badges give way. It should click a visible badge and check that the callback receives that one. For sources, the 100 px example is worth fixing as a regression check, together with an empty list, and an unconstrained badge cell should keep the width of its content plus padding.

@@ -4,9 +4,10 @@
  * clipping, state-dependent fill and bottom divider. A CellConfig passed to each cell chooses fill
  * and text colour from its active and emphasized flags and dims content through contentAlpha when
  * disabled. One-line text goes through TangleTableOverflowText, which turns on a full-text tooltip
- * only after layout reports that the text was ellipsized. Source icons and collection tags are
- * fitted with SubcomposeLayout: each item is measured once, then items are dropped from the end
- * until the rest plus a +N marker fit one row or two rows.
+ * only after layout reports that the text was ellipsized. Source icons, capture badges and
+ * collection tags are fitted with SubcomposeLayout: each item is measured once, then items are
+ * dropped from the end until the rest plus a +N marker fit one row, or two rows for the tags.
+ * Badges are also capped at three, and their marker counts the ones over the cap as well.
  */
 package com.velnoro.p3.ui.designsystem.components
 
@@ -500,7 +501,7 @@
     // With no badges nothing is emitted, so this slot of the row has no fill, divider or height at
     // all.
     if (badges.isEmpty()) return
-    Row(
+    Box(
         modifier = modifier
             .cellModifier(cell)
             .padding(
@@ -508,18 +509,28 @@
                 top = TangleDesignSystem.spacing.small,
                 end = TangleDesignSystem.spacing.medium,
                 bottom = TangleDesignSystem.spacing.small,
-            )
-            .alpha(cell.contentAlpha),
-        horizontalArrangement = Arrangement.spacedBy(TangleDesignSystem.spacing.medium),
-        verticalAlignment = Alignment.CenterVertically,
+            ),
+        contentAlignment = Alignment.CenterStart,
     ) {
-        // Only the first three badges are shown, with no marker for the rest; each badge gets a
-        // click lambda bound to itself only when onBadgeClick is given, otherwise null.
-        badges.take(3).forEach { badge ->
-            CaptureProviderIcons.Badge(
-                source = badge.provider,
-                onClick = onBadgeClick?.let { click -> { click(badge) } },
-            )
+        // At most three badges are shown, fewer in a narrow cell, and a +N count stands for all
+        // the others. There is no fillMaxSize here, so a cell without a fixed width still wraps
+        // its badges.
+        FittedRow(
+            itemCount = badges.size,
+            spacing = TangleDesignSystem.spacing.medium,
+            modifier = Modifier.alpha(cell.contentAlpha),
+            maxVisible = 3,
+        ) { index ->
+            val badge = badges[index]
+            // The Box guarantees the single node per item that FittedRow measures.
+            Box {
+                // Each badge gets a click lambda bound to itself only when onBadgeClick is given,
+                // otherwise null.
+                CaptureProviderIcons.Badge(
+                    source = badge.provider,
+                    onClick = onBadgeClick?.let { click -> { click(badge) } },
+                )
+            }
         }
     }
 }
@@ -532,41 +543,68 @@
     actions: Map<SourceKind, TangleTableSourceAction>,
     modifier: Modifier = Modifier,
 ) {
+    FittedRow(
+        itemCount = sources.size,
+        spacing = TangleDesignSystem.spacing.small,
+        modifier = modifier.fillMaxSize(),
+    ) { index ->
+        val source = sources[index]
+        TableSourceIcon(source, actions[source])
+    }
+}
+
+// Lays out up to maxVisible items in a single row. Items over that limit and
+// items that do not fit the width are replaced by one +N count at the end.
+// Each item must emit exactly one layout node.
+@Composable
+private fun FittedRow(
+    itemCount: Int,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    maxVisible: Int = itemCount,
+    item: @Composable (index: Int) -> Unit,
+) {
     // The gap is converted to whole pixels once, so the fit check and the placement use the same
     // integer spacing.
     val spacingPx = with(LocalDensity.current) {
-        TangleDesignSystem.spacing.small.roundToPx()
-    }
-    // The loose constraints keep the cell's maximums but drop the minimums that fillMaxSize sets,
-    // so each icon measures at its own size instead of being stretched to the whole cell.
-    SubcomposeLayout(modifier.fillMaxSize()) { constraints ->
+        spacing.roundToPx()
+    }
+    // The loose constraints keep the incoming maximums but drop any minimums, such as those that
+    // fillMaxSize sets, so each item measures at its own size instead of being stretched.
+    SubcomposeLayout(modifier) { constraints ->
         val looseConstraints = Constraints(
             maxWidth = constraints.maxWidth,
             maxHeight = constraints.maxHeight,
         )
 
-        // Each icon is measured once under its own slot id and the fit loop reuses these
-        // placeables, since a slot id may be subcomposed only once per measure pass.
-        val icons = sources.mapIndexed { index, source ->
-            subcompose("source-$index") { TableSourceIcon(source, actions[source]) }.single()
+        // Items over the limit can never be shown, so they are not composed at all. Each of the
+        // others is measured once under its own slot id and the fit loop reuses these placeables,
+        // since a slot id may be subcomposed only once per measure pass.
+        val candidateCount = itemCount.coerceAtMost(maxVisible)
+        val items = List(candidateCount) { index ->
+            subcompose("item-$index") { item(index) }.single()
                 .measure(looseConstraints)
         }
-        val widthWithoutOverflow = rowWidth(spacingPx, icons)
-        var visibleCount = sources.size
+        val widthWithoutOverflow = rowWidth(spacingPx, items)
+        var visibleCount = candidateCount
         var overflow: Placeable? = null
         // Example: five 20 px icons with 8 px gaps need 132 px; in 100 px, four icons plus a 16 px
         // "+1" need 128, three plus "+2" need exactly 100, so three icons and "+2" are shown. An
         // empty list needs 0 and skips the loop.
-        if (widthWithoutOverflow > constraints.maxWidth) {
-            visibleCount = (sources.size - 1).coerceAtLeast(0)
+        // With a limit of three, the same five items start at three plus "+2" however wide the row
+        // is, because the count has to stand for the two over the limit.
+        if (itemCount > candidateCount || widthWithoutOverflow > constraints.maxWidth) {
+            // The marker always hides at least one item: the ones over the limit if there are any,
+            // otherwise the last candidate has to make way for it.
+            visibleCount = candidateCount.coerceAtMost(itemCount - 1)
             while (visibleCount >= 0) {
-                val hiddenCount = sources.size - visibleCount
+                val hiddenCount = itemCount - visibleCount
                 // The overflow slot id includes the hidden count, and that count grows by one each
                 // pass, so no id repeats within one measure pass.
-                val candidate = subcompose("source-overflow-$hiddenCount") {
-                    TableSourceOverflow(hiddenCount)
+                val candidate = subcompose("overflow-$hiddenCount") {
+                    TableRowOverflow(hiddenCount)
                 }.single().measure(looseConstraints)
-                val width = rowWidth(spacingPx, icons.take(visibleCount) + candidate)
+                val width = rowWidth(spacingPx, items.take(visibleCount) + candidate)
                 // The first count that fits wins; at zero visible icons the +N text alone is kept
                 // even if it is wider than the cell.
                 if (width <= constraints.maxWidth || visibleCount == 0) {
@@ -578,18 +616,23 @@
         }
 
         val visible: List<Placeable> = buildList {
-            addAll(icons.take(visibleCount.coerceAtLeast(0)))
+            addAll(items.take(visibleCount.coerceAtLeast(0)))
             overflow?.let(::add)
         }
-        // The layout takes the full cell size and places items from the start edge with
-        // placeRelative, so they mirror in right-to-left layouts; y is clamped at 0, pinning an
-        // item taller than the cell to the top.
-        layout(constraints.maxWidth, constraints.maxHeight) {
+        // The layout wraps its content within the incoming constraints, so a caller that passes
+        // fillMaxSize gets the full cell size and any other caller only the width of the row.
+        val layoutWidth = rowWidth(spacingPx, visible)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val layoutHeight = (visible.maxOfOrNull { it.height } ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        // Items are placed from the start edge with placeRelative, so they mirror in right-to-left
+        // layouts; y is clamped at 0, pinning an item taller than the layout to the top.
+        layout(layoutWidth, layoutHeight) {
             var x = 0
             visible.forEach { placeable ->
                 placeable.placeRelative(
                     x = x,
-                    y = ((constraints.maxHeight - placeable.height) / 2).coerceAtLeast(0),
+                    y = ((layoutHeight - placeable.height) / 2).coerceAtLeast(0),
                 )
                 x += placeable.width + spacingPx
             }
@@ -655,7 +698,7 @@
 }
 
 @Composable
-private fun TableSourceOverflow(count: Int) {
+private fun TableRowOverflow(count: Int) {
     // softWrap false with one line keeps "+N" from breaking when measured under narrow
     // constraints.
     TangleText(
